The chair seating test only trusts the return value when the freed chair "accepts" the second player, and it never checks that player on the remote world either. The test should confirm that the player really sits, and that the chair breaking removes a seat that was occupied.

The seating test has the first player dismount with func_184210_p and ticks the world. The first seat then leaves field_72996_f. After that, the test only asserts that TestHost.activate(world, POS, other) returns true. Nothing checks that other is riding anything. The following comment says that breaking the chair "removes the occupied seat". But if activation returned true without mounting the player, the final assertTrue(world.field_72996_f.isEmpty()) would still pass, because the list is already empty. The second half of the test passes no matter what the seat logic does after reuse.

I want the test to capture other.func_184187_bx() right after activation and assert that it is an EntitySittableBlock. It must also not be the seat that was just removed, so I use assertNotSame against seat. A chair that handed back a stale entity would otherwise slip through. Then I tick once and assert that the new seat is in field_72996_f. This matches how the first seat is checked: it survives a tick while ridden. The break-and-tick step then really shows an occupied seat going away. I prefer this to asserting the list size, because the list may hold other entities in a different host setup, and checking for the exact entity is sharper.

The remote-world case has the same gap. It builds the player inline, so the test cannot ask afterwards whether that player was mounted. I keep the player in a local and assert that func_184187_bx() is null next to the existing empty-list check. I also extend the comment so it states both expectations.

Under the present lines, a chair that returned true for other without seating them would leave other.func_184187_bx() null, and every assertion would still pass. Under the new lines, that chair fails at the instanceof check. On the remote world, a seat that existed only on the player side would give a non-null func_184187_bx() and now fail. A correct chair passes both ways. The extra tick before the break happens while the seat is ridden, so the existing first-half check shows it does not remove the seat.

@@ -137,6 +137,13 @@
         world.tick();
         assertFalse(world.field_72996_f.contains(seat));
         assertTrue(TestHost.activate(world, POS, other));
+        // The other player now rides a fresh seat, not the removed one, and that seat survives a
+        // tick while ridden, so the chair breaks with it occupied.
+        Entity second = other.func_184187_bx();
+        assertTrue(second instanceof EntitySittableBlock);
+        assertNotSame(seat, second);
+        world.tick();
+        assertTrue(world.field_72996_f.contains(second));
         // Breaking the chair without drops removes the occupied seat on the next tick, leaving the
         // entity list empty.
         world.func_175655_b(POS, false);
@@ -144,11 +151,14 @@
         assertTrue(world.field_72996_f.isEmpty());
 
         World remote = TestHost.world();
-        // On a remote world activation still returns true but spawns no seat entity.
+        // On a remote world activation still returns true but spawns no seat entity and leaves the
+        // player riding nothing.
         remote.field_72995_K = true;
         put(remote, POS, FurnitureBlocks.chair_oak, EnumFacing.NORTH);
-        assertTrue(TestHost.activate(remote, POS, emptyHanded(remote)));
+        EntityPlayer remotePlayer = emptyHanded(remote);
+        assertTrue(TestHost.activate(remote, POS, remotePlayer));
         assertTrue(remote.field_72996_f.isEmpty());
+        assertNull(remotePlayer.func_184187_bx());
     }
 
     @Test
